A post carries its type and its video, picture list and document separately, and nothing keeps them in step. Picking a video and then switching to pictures leaves the video and its duration on the post, and a type can be set with nothing behind it. Let a post take on its content and type in one step, discarding what belonged to another type, including the video duration. Let a post whose type was set by hand shed leftovers too, and say whether its type's content is present. A post without a valid type must lose nothing. Existing setters must behave as today.

The comment at the top of the class states the gap plainly: postType names which of video, pictureUrlList and file is meant to be read, but the class never reads postType itself. It therefore neither clears the other payload fields nor notices a type whose field is empty. The object describes one post, yet it can hold three kinds of content at once, with a number beside them saying which one counts.

The cause is that setPostType is a bare assignment, and the setter for the picture list above it is another. Neither touches anything else. Each screen that prepares a post has to remember to set the type, set the matching field, and undo whatever an earlier choice left behind. The third step is the easy one to forget, because nothing fails when it is skipped.

The type does matter downstream. The submit dialog compares getPostType with 3 before it goes on to the document, and it takes the video, the picture list and the video time from this same object. A post whose type and content disagree would probably surface there as an upload with something missing, far from the screen that caused it. I would rather have the post itself settle the question.

Take a post that gets a video v with a videoTime of 12000 and postType 1, after which the user changes to three pictures, so the list is set and postType becomes 2. Under the present lines the post ends with type 2 and three pictures, but also still with v and 12000. The dialog's division by 1000L would still yield 12 seconds for a post that has no video to play.

With the new lines the same switch is one call to attachPictures with the three images. It stores the list, sets postType to POST_TYPE_PICTURE, which is 2, and then runs dropUnusedPayload. That call sees that the type is not video, so it sets video to null and videoTime to 0, and it sets file to null for the same reason. What remains is type 2 and the three pictures.

I considered putting the clearing into setPostType, since that is where the type changes. That would make the result depend on call order: a caller who stores the document first and sets the type afterwards would be fine, but one who stores content, sets a provisional type and then corrects the type would lose data without warning. Existing screens call these setters in orders I should not assume, so setPostType keeps its plain assignment and gains only a comment saying so.

The opposite idea, letting each payload setter choose the type, has a similar flaw. A setter that receives null, or that some mapper fills while rebuilding a post, would quietly change postType. Separate methods named attachVideo, attachPictures and attachDocument make the intent explicit and leave every present call with the result it gets today.

The clearing rule lives in one public method, dropUnusedPayload, and all three attach methods go through it. A caller that still works with the individual setters can call it once just before submitting and get the same outcome. If the rule were repeated inside each attach method, a later fourth kind of post would need its field cleared in three places, and one would likely be missed.

The type value needs care. The comment on the constants says the default 0 matches none of them, so a fresh post has no valid type. If dropUnusedPayload only compared against each constant in turn, a post with type 0 would lose its video, its pictures and its file together. I therefore return early for any value that is not one of the three constants: with no valid type there is no basis for calling any content unused.

The video time belongs with the video. Its comment currently says it is set independently and that nothing copies a length into it, which stops being the whole story. attachVideo takes the duration as a second argument, because this class has no business guessing how the Video object reports its length. The dialog divides the value by 1000L to get seconds, so the parameter is in milliseconds, and I say that in the comments. Title, description, icon and dimensions are shared metadata, and the clearing leaves them alone.

For the question of whether content is present, hasMatchingPayload switches on postType. Type 1 needs a non-null video, type 2 needs a list with at least one picture, type 3 needs a non-null file, and anything else answers false. An empty picture list counts as absent, because a picture post without pictures has nothing to publish. It does not check videoTime, since a length of 0 may simply mean that the duration is not known.

I keep that answer separate from the matter of leftovers. A picture post with three pictures and a forgotten video returns true, since the content its type calls for is there, and dropUnusedPayload deals with the rest. The attach methods accept null without complaint: attachDocument with null yields a document post for which hasMatchingPayload is false, so a screen can hold back submission without catching anything.

The class is serialized, so I add no field and leave the stored form as it is. I also avoid names starting with get or is for the new methods, because a bean-style JSON mapper could otherwise pick up an extra property. The picture list is still held by reference after attachPictures, just as the existing setter holds it, so a screen that goes on editing its list sees the same behaviour either way.

A test should pin the switch from video to pictures, checking type 2, the same list, a null video and a time of 0, and then the switch on to a document and back to a video. It should check that dropUnusedPayload changes nothing when the type is 0, and that hasMatchingPayload is false for a fresh post, for an empty picture list and for a null file. One more case should show that setPostType alone still leaves a stored video in place, since current callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one post to publish as shared metadata plus a typed payload. postType names which of
- * video, pictureUrlList and file is meant to be read. The class never reads postType itself, so it
- * neither clears the other payload fields nor rejects a type that does not match the filled field.
+ * video, pictureUrlList and file is meant to be read. The attach methods set the type and its payload
+ * together and drop the payload of the other types. The plain setters only store their value, so a
+ * caller that uses them can call dropUnusedPayload to clear leftovers and hasMatchingPayload to learn
+ * whether the payload named by postType is there.
  */
 package com.sylefen.saas_reconfiguration.modules.cool_show.bean;
 
@@ -24,7 +26,7 @@
 
     /**
      * Values 1 to 3 for postType; the default field value 0 matches none of them, so a new
-     * instance has no valid type until setPostType is called.
+     * instance has no valid type until setPostType or one of the attach methods is called.
      */
     public static final int POST_TYPE_VIDEO = 1;
     public static final int POST_TYPE_PICTURE = 2;
@@ -47,10 +49,63 @@
     private List<SelectedImageVo> pictureUrlList;// 图片，postType等于2有效
     private AppsAttachmentFileVo file;// 文档，postType等于3有效
     /**
-     * videoTime is a long set independently of video; nothing here copies a length from the Video
-     * object into it.
+     * Length of the video in milliseconds. attachVideo stores it together with the video, while
+     * setVideoTime sets it alone; nothing here copies a length from the Video object into it. It
+     * counts as part of the video payload and goes back to 0 when that payload is dropped.
      */
     private long videoTime;
+
+    /**
+     * Turns this into a document post: stores the file, sets postType to POST_TYPE_DOCUMENT and
+     * drops any video or pictures chosen before.
+     */
+    public void attachDocument(AppsAttachmentFileVo file) {
+        this.file = file;
+        this.postType = POST_TYPE_DOCUMENT;
+        dropUnusedPayload();
+    }
+
+    /**
+     * Turns this into a picture post: stores the list by reference, sets postType to
+     * POST_TYPE_PICTURE and drops any video or document chosen before.
+     */
+    public void attachPictures(List<SelectedImageVo> pictureUrlList) {
+        this.pictureUrlList = pictureUrlList;
+        this.postType = POST_TYPE_PICTURE;
+        dropUnusedPayload();
+    }
+
+    /**
+     * Turns this into a video post: stores the video and its length in milliseconds, sets postType
+     * to POST_TYPE_VIDEO and drops any pictures or document chosen before.
+     */
+    public void attachVideo(Video video, long videoTime) {
+        this.video = video;
+        this.videoTime = videoTime;
+        this.postType = POST_TYPE_VIDEO;
+        dropUnusedPayload();
+    }
+
+    /**
+     * Clears every payload field that postType does not name. Without a valid postType nothing can
+     * be called unused, so all fields are kept. Shared metadata such as the title is never touched.
+     */
+    public void dropUnusedPayload() {
+        if (postType != POST_TYPE_VIDEO && postType != POST_TYPE_PICTURE
+                && postType != POST_TYPE_DOCUMENT) {
+            return;
+        }
+        if (postType != POST_TYPE_VIDEO) {
+            video = null;
+            videoTime = 0;
+        }
+        if (postType != POST_TYPE_PICTURE) {
+            pictureUrlList = null;
+        }
+        if (postType != POST_TYPE_DOCUMENT) {
+            file = null;
+        }
+    }
 
     public List<Long> getClassifyIds() {
         return classifyIds;
@@ -104,6 +159,24 @@
         return width;
     }
 
+    /**
+     * Tells whether the payload named by postType is present. An empty picture list counts as
+     * missing, and a postType outside the three constants never matches. Leftovers of other types
+     * do not change the answer.
+     */
+    public boolean hasMatchingPayload() {
+        switch (postType) {
+            case POST_TYPE_VIDEO:
+                return video != null;
+            case POST_TYPE_PICTURE:
+                return pictureUrlList != null && !pictureUrlList.isEmpty();
+            case POST_TYPE_DOCUMENT:
+                return file != null;
+            default:
+                return false;
+        }
+    }
+
     public void setClassifyIds(List<Long> classifyIds) {
         this.classifyIds = classifyIds;
     }
@@ -128,6 +201,10 @@
         this.pictureUrlList = pictureUrlList;
     }
 
+    /**
+     * Only stores the type; payload fields keep their values. Use an attach method to change type
+     * and payload together, or call dropUnusedPayload afterwards.
+     */
     public void setPostType(int postType) {
         this.postType = postType;
     }
